When an AID permission failure is raised, the exception can carry at most a free-text message. Code that catches it cannot tell which AID was refused unless it picks the value out of that text, which breaks as soon as the wording changes. Let the code that throws supply the refused AID alongside the message, and let the code that catches read it back, both as raw bytes and as upper-case hex for display. Supplying it stays optional, and exceptions created the existing ways must behave as they do now, messages and serialized form included.

The exception stands for an AID permission failure, yet it has no place for the AID. Its header comment says as much: one constructor without arguments, one with a detail message, and nothing stored beyond that. The message constructor hands its text to super(message), so getMessage() is the only channel for detail. A handler that wants the AID has to parse a sentence, and a handler given an exception with a null message has nothing to parse.

The need is for a structured value next to the text. I add a constructor taking the message and the AID as a byte array, plus two readers, getAid() and getAidHex(). Bytes are the natural form for an AID, since it is a byte sequence and not text. The hex form is there because an AID is normally read and compared by people in hex, and without it each handler would write its own conversion and probably differ in letter case or separators.

One alternative is to append the AID to the detail message. That is less code, but it keeps the parsing problem and changes what getMessage() returns compared with what the thrower passed. I keep the message exactly as given and leave it to the handler to combine the two. Another alternative is a setter on the exception, but then the AID could change after the throw, and a thrower could easily forget the second call.

The new constructor delegates with this(message) instead of calling super(message) itself. The message constructor runs its helper calls and its loop before it finishes, and a third constructor should go through the same sequence without a second copy of it. The price is that the field cannot be final: every constructor would have to assign it, and after this(message) has done so the new one could not assign it again. The field is private and written in only one place, so I accept that.

Arrays are mutable, so the bytes are cloned on the way in and again on the way out. If a thrower reuses its buffer after building the exception, the recorded AID stays as it was, and a handler that alters the array it gets back does not affect the next reader. A null AID is allowed and means it is not known; both readers then return null, the same answer as for an exception built by either older constructor. An empty array is a different case: getAid() gives an empty array and getAidHex() an empty string. I do not check the length, because failing inside the construction of an exception would hide the failure being reported.

Serialization needs a decision because the class declares a fixed serialVersionUID. I mark the field transient, so the serialized form gains no new member and the id stays right. The consequence is that a deserialized instance answers null for the AID, and the field comment says so. A plain field would also be tolerated by Java's rules, but it would alter what is written for little benefit.

Take the message "select denied" and the bytes A0 00 00 00 03. Today only new STIllegarAidPermissionException("select denied") is possible, and the five bytes are lost. With the new constructor getMessage() still returns "select denied", getAid() returns those five bytes and getAidHex() returns "A000000003". A single byte 0xFF, which is -1 in Java, gives "FF": the shift keeps the sign, but masking with 0x0f leaves 15 for each digit.

Credit and Transportation catch this type by name, and those clauses keep compiling because the type and its existing constructors keep their signatures. A one-argument call with null stays unambiguous too, since the new constructor takes two. Tests should pin the hex output for bytes with leading zeros and with the high bit set, the null and empty cases, the unchanged message, and isolation from later writes to both the array passed in and the array returned.

@@ -1,7 +1,8 @@
 /*
- * Defines a checked exception for an AID permission failure, with a no-argument constructor and
- * one that takes a detail message. Both pass through to Exception and then run a fixed series of
- * helper calls, storing nothing else.
+ * Defines a checked exception for an AID permission failure, with a no-argument constructor, one
+ * that takes a detail message and one that also takes the refused AID. All pass through to
+ * Exception and run a fixed series of helper calls; only the last stores anything more, a copy
+ * of the AID.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
@@ -22,6 +23,12 @@
 	 * which Java allows because the id is checked per class.
 	 */
 	private static final long serialVersionUID = -5386690308937765255L;
+
+	/**
+	 * The refused AID, or null if none was given. Transient so that the serialized form stays as
+	 * it is; a deserialized instance therefore has no AID.
+	 */
+	private transient byte[] aid;
 
 	/**
 	 * Leaves the detail message null, so getMessage() returns null for exceptions built this way.
@@ -45,7 +52,8 @@
     }
     /**
      * message becomes the Throwable detail message returned by getMessage(). The loop below runs
-     * until its predicate returns false, and only then does the constructor finish.
+     * until its predicate returns false, and only then does the constructor finish. No AID is
+     * recorded here.
      */
     public STIllegarAidPermissionException(String message) {
         super(message);
@@ -67,4 +75,38 @@
             int mixed = flag ^ (b.w(flag) ? 1 : 0);
         }
       }
+
+	/**
+	 * Does the same as the constructor that takes only a message, and also records the refused
+	 * AID. message is kept as given, without the AID added to it. aid is copied, and may be null
+	 * when the AID is not known.
+	 */
+	public STIllegarAidPermissionException(String message, byte[] aid) {
+        this(message);
+        this.aid = aid == null ? null : aid.clone();
+    }
+
+	/**
+	 * Returns a copy of the refused AID, or null if none was recorded.
+	 */
+	public byte[] getAid() {
+        return aid == null ? null : aid.clone();
+    }
+
+	/**
+	 * Returns the refused AID as upper-case hex, two digits per byte without separators, or null
+	 * if none was recorded.
+	 */
+	public String getAidHex() {
+        if (aid == null) {
+            return null;
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(aid.length * 2);
+        for (byte value : aid) {
+            hex.append(digits.charAt((value >> 4) & 0x0f));
+            hex.append(digits.charAt(value & 0x0f));
+        }
+        return hex.toString();
+    }
 }
